The push-interval dialog accepts an interval from 1 to 10 minutes, but tapping "确定" with an out-of-range value such as 12 or 0 closes it silently. The owning page gets no result at all: neither the value nor a cancel. Leaving the dialog with the back key or a touch outside also reports nothing, although the "取消" button reports RESULT_CANCEL. As a result, a page waiting for this dialog can be left hanging. The dialog should stay open until a valid value is confirmed, tell the user why, and report a cancel however it is abandoned.

The interval form builds an EditText and attaches an IntervalTextWatcher that warns while the user types. It shows an AlertDialog with two buttons. The positive listener trims the text and parses it with AppResources.parseInt. Only a value from 1 to 10 is passed on, as onDialogResult(id, TipDialog.RESULT_OK, text). The negative listener passes onDialogResult(id, TipDialog.RESULT_CANCEL, ""). Because the positive listener is a plain DialogInterface listener set through the builder, AlertDialog dismisses the dialog after it runs, whatever the value was. The comment on that line says as much: out-of-range values send nothing, though the dialog still closes.

So there are two ways for the owner to get no callback. The first is confirming a bad value. With "5" today the owner receives (id, RESULT_OK, "5") and the dialog closes, which is correct. With "12" the dialog closes and the owner receives nothing, and the typed value is lost with no explanation beyond whatever the watcher popped up while typing. The second is cancelling the dialog rather than tapping a button. Back or a touch outside goes through the cancel path, and no cancel listener is set, so again nothing reaches the owner. The "取消" button and the back key mean the same thing to the user but produce different results for the page.

For the positive button, the fix is to stop AlertDialog from closing the dialog on its own. The builder's listener cannot veto dismissal, so I register the positive button with a null listener. After dialog.show(), I take the real button through dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. The order matters: getButton returns null until the dialog has been shown. In that click handler I parse the text the same way. If the value is outside the range, I put an error on inputField and return, leaving the dialog open. If it is inside, I report RESULT_OK with the trimmed text exactly as today and then call dialog.dismiss() myself.

I considered popping another message box through the six-argument constructor, as the watcher does. With an owner as the anchor, that box reports its own onDialogResult(id, RESULT_OK, message) when its OK is tapped, which would feed a spurious result into the page. EditText.setError keeps the feedback on the field itself and involves no second dialog, so I prefer it. The bounds 1 and 10 now appear in both the check and the error text, so I give them named private constants, MIN_MINUTES and MAX_MINUTES. The text reads "推送间隔必须在1到10分钟之间".

For cancelling, I add an OnCancelListener that reports (id, RESULT_CANCEL, ""), the same as the negative button. To keep the two from drifting apart, both call one small private static helper, reportCancel(owner, id), which keeps the existing null check on owner. At most one result is reported on every path. A negative-button click dismisses the dialog without going through cancel, so it reports once. Back or outside goes through cancel only, so it reports once. A valid OK reports and then calls dismiss(), which does not trigger the cancel listener. An invalid OK reports nothing and stays open.

The edge cases mostly depend on AppResources.parseInt. An empty field or non-numeric text probably parses to 0 or some other value outside 1 to 10, so under the new code the dialog stays open with the error shown instead of closing silently. That needs confirming against the parser, but the range check is the only gate either way. Leading and trailing spaces are still trimmed before parsing and before reporting, so " 7 " still reports "7". A null owner still gets nothing: the dialog closes on a valid value or on cancel and simply reports to no one.

Nothing else in the class changes. The message-box and list forms keep their builders and listeners, and the list form's dismiss listener still clears lockState. The public fields inputField and dialog keep their names and types. IntervalTextWatcher still receives this before the dialog exists and only reads inputField, so it is unaffected. The callers that build list or message dialogs pass the same arguments and get the same results. The comments must follow the behaviour: the file header gains a sentence about the interval form, the constructor's Javadoc now says the dialog stays open on a bad value and that cancel, back and outside all report RESULT_CANCEL, and the outdated inline comment goes.

For the two examples: "12" today closes with no callback, and afterwards the dialog stays open with an error on the field and still no callback until a valid value or a cancel. Pressing back today closes with no callback, and afterwards the owner receives (id, TipDialog.RESULT_CANCEL, ""), exactly what "取消" already delivers. "5" behaves as before: (id, RESULT_OK, "5") and the dialog closes.

A test should pin down the following. Confirming 1 and 10 reports OK and dismisses. Confirming 0, 11 and an empty field reports nothing and leaves dialog.isShowing() true, with inputField.getError() set. The negative button and dialog.cancel() each produce exactly one RESULT_CANCEL. A valid confirmation never also produces a cancel.

@@ -3,7 +3,8 @@
  * of three forms: a message box, a single-choice list or a numeric interval input. Results go to
  * the owning BasePage through onDialogResult, and with a null owner they are dropped. The list
  * form clears the owner's lockState when dismissed, pairing with BasePage.onDialogShown, which
- * sets it to 1.
+ * sets it to 1. The interval form stays open until a value from 1 to 10 is confirmed, and any way
+ * of leaving it without one (cancel button, back key, touch outside) reports RESULT_CANCEL.
  */
 package com.zalravel.android.simple.base;
 
@@ -23,6 +24,14 @@
 public class SelectionDialog {
     public EditText inputField;
     public final AlertDialog dialog;
+
+    /** 推送间隔的范围(分钟) */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 10;
+
+    private static void reportCancel(BasePage owner, int id) {
+        if (owner != null) owner.onDialogResult(id, TipDialog.RESULT_CANCEL, "");
+    }
 
     /** 消息框 */
     public SelectionDialog(Context context, View anchor, int id, String title, String message, int style) {
@@ -53,7 +62,8 @@
 
     /**
      * 推送间隔(分钟, 1-10)的输入框: 输入时 IntervalTextWatcher 提示超出范围; "确定"时在范围内的值
-     * 以 (id, 23, 文字) 交给所属页面.
+     * 以 (id, 23, 文字) 交给所属页面并关闭, 超出范围则在输入框上提示且不关闭; "取消"、返回键或点击
+     * 外部都以 (id, RESULT_CANCEL, "") 告知所属页面.
      */
     public SelectionDialog(Context context, BasePage owner, int id, String title, int minutes) {
         inputField = new EditText(context);
@@ -61,17 +71,26 @@
         inputField.setText(String.valueOf(minutes));
         inputField.addTextChangedListener(new IntervalTextWatcher(this, context, owner));
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputField)
-                .setPositiveButton("确定", (d, which) -> {
-                    String text = inputField.getText().toString().trim();
-                    int value = AppResources.parseInt(text);
-                    // Values outside 1 to 10 send nothing, though the dialog still closes. "5"
-                    // reports (id, RESULT_OK, "5"), while "12" or "0" report nothing.
-                    if (owner != null && value >= 1 && value <= 10) owner.onDialogResult(id, TipDialog.RESULT_OK, text);
-                })
+                // The OK click is installed after show(), so that an out-of-range value can keep
+                // the dialog open instead of closing it with nothing reported.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (d, which) -> {
                     // Cancel reports RESULT_CANCEL with empty text.
-                    if (owner != null) owner.onDialogResult(id, TipDialog.RESULT_CANCEL, "");
+                    reportCancel(owner, id);
                 }).create();
+        // The back key or a touch outside reports the same as the cancel button.
+        dialog.setOnCancelListener(d -> reportCancel(owner, id));
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = inputField.getText().toString().trim();
+            int value = AppResources.parseInt(text);
+            // "5" reports (id, RESULT_OK, "5") and closes; "12" or "0" keep the dialog open.
+            if (value < MIN_MINUTES || value > MAX_MINUTES) {
+                inputField.setError("推送间隔必须在" + MIN_MINUTES + "到" + MAX_MINUTES + "分钟之间");
+                return;
+            }
+            if (owner != null) owner.onDialogResult(id, TipDialog.RESULT_OK, text);
+            dialog.dismiss();
+        });
     }
 }
